Once the confirmation screen has opened a dialog, its dialog type stays set when a later event takes the user somewhere else. Going to the ElleRix route, the confirm email dialog, back up, or out to the membership page all leave it in place. The old dialog can therefore sit alongside the confirm email dialog, or still be waiting when the user comes back. An event that leads away from the screen should also close any open dialog. Routes, the toast and the up callback should stay as they are, and a membership link that fails to open should leave the dialog showing.

The handler shares `intentState` with the screen's `DialogHost`, and the `OpenDialog` branch writes `event.type` into it. That is the only write to the state in any of the branches. The `ElleRix`, `ConfirmEmail`, `NavigateUp` and `BecomeMember` branches each perform their own effect and leave `intentState` holding whatever was there before. The handler can therefore open a dialog, but it never closes one, even when it is the very thing moving the user on.

The `ConfirmEmail` case is the most visible. Its target is wrapped in `ScheduleAppointmentDialogRoute`, so it is probably shown over the confirmation screen instead of replacing it. If the screen stays composed underneath, its `DialogHost` still sees a non-null type and keeps the earlier dialog up together with the new one. For `ElleRix` the harm depends on how the screen holds the state. If the state survives while the screen is on the back stack, the stale dialog reappears on return. `BecomeMember` hands over to another app, so the user who comes back finds the same prompt still waiting.

Take a sequence where `OpenDialog` arrives with a dialog type T, followed by `ConfirmEmail`. Under the present lines `intentState.value` becomes T, the navigator receives the email route, and `intentState.value` is still T afterwards. Under the new lines the value becomes T in the same way, then goes to null, and only then does the navigator receive the same route. If `ConfirmEmail` arrives with no dialog open, the value is null before and null after, so nothing changes for that path.

I put the reset in a small private function, `closeDialog`, and call it from each branch that leads away. The shorter alternative is a single check at the top of `invoke` that clears the state for anything other than `OpenDialog`. I decide against it for two reasons. The right moment is not the same in every branch, as the membership link shows, and a blanket rule would silently close the dialog for any event type introduced later that has nothing to do with leaving. Explicit calls keep that decision next to the effect it belongs to.

Another option is to let the screen clear the state when a dialog button is pressed. The screen probably already does so for a plain dismissal, which still has to be checked. Clearing twice does no harm, because writing null over null changes nothing. Doing it here also covers events that do not start from a dialog button, and it keeps the setting and the clearing of the type in the same class.

Order matters in two places. For the two navigating branches I clear the state before calling the navigator, so the dialog is already marked closed when the new destination is pushed. For `BecomeMember` I clear it after `openUri` returns. `openUri` can throw when nothing on the device can handle the address, and in that case the call to `closeDialog` is never reached, so the dialog stays as it was. I do not catch the exception, because how such a failure should be presented is a separate question and its propagation should stay as it is now.

In `NavigateUp` the toast still comes first when `globalToastEvent` is present, and `onConsumedNavigation` still runs last in every case. The reset sits between the two. Without a toast, the branch clears the state and then calls the callback. `OpenDialog` keeps its plain assignment, so opening a second dialog while one is showing replaces the type directly, without passing through null.

`ScheduleConfirmationScreen` constructs this handler, and it needs no change, since the reset uses the `MutableState` that the handler already holds. The difference it gets is that this state now turns null after the four leaving events. The comment at the top of the file says that each event becomes one side effect, which would no longer be accurate, so I reword it to describe the closing of the dialog as well.

A test should start with a non-null dialog type in the state and send each of the four leaving events, expecting null afterwards. For `ElleRix` and `ConfirmEmail`, a fake navigator can read the state inside `navigate` and confirm that it is already null. For `NavigateUp`, the test should pin toast before callback, both with and without a toast. For `BecomeMember`, a `UriHandler` that throws should leave the type untouched and let the exception through. Finally, `OpenDialog` sent over an existing type should leave the new type in place.

@@ -1,8 +1,12 @@
 /*
  * Turns each ScheduleAppointmentEvent taken from the confirmation screen's navigation event into
- * one side effect. That effect is one of four: pushing a route on the navigator, showing an
+ * its main effect. That effect is one of four: pushing a route on the navigator, showing an
  * optional toast and then calling the up callback, setting the dialog type in the MutableState
  * shared with the screen's DialogHost, or opening a URI.
+ *
+ * Every event that leads away from the screen, which means all of them except OpenDialog, also
+ * resets that dialog type to null. Otherwise a dialog opened earlier would stay on top of the next
+ * destination, or would still be waiting when the user comes back.
  */
 package scheduleappointment.confirmation
 
@@ -22,6 +26,8 @@
   override suspend fun invoke(event: ScheduleAppointmentEvent) {
     when (event) {
       is ScheduleAppointmentEvent.ElleRix -> {
+        // Closed before the push, so that the dialog is not there again when the user returns.
+        closeDialog()
         navigator.navigate(
           ScheduleAppointmentNavigationGraph.buildElleRixRoute(
             event.professionalId,
@@ -56,6 +62,10 @@
           append("&observations_url_encoded=")
           append(event.observationsURLEncoded)
         }
+        // The destination is itself a dialog, so this screen may stay composed underneath it. An
+        // open dialog of this screen has to go first, or the two would be shown together.
+        closeDialog()
+
         // This is wrapped as a dialog route with restoreState set, and args is null because every
         // value is already in the query string.
         navigator.navigate(
@@ -70,11 +80,28 @@
       is ScheduleAppointmentEvent.NavigateUp -> {
         // The toast is optional, and the up callback runs whether or not one is attached.
         event.globalToastEvent?.let(onToast)
+        // The dialog belongs to the screen that is being left, so it is closed before going up.
+        closeDialog()
         onConsumedNavigation()
       }
 
+      // The only event that stays on the screen. A dialog that is already open is replaced.
       is ScheduleAppointmentEvent.OpenDialog -> intentState.value = event.type
-      is ScheduleAppointmentEvent.BecomeMember -> uriHandler.openUri(event.url)
+
+      is ScheduleAppointmentEvent.BecomeMember -> {
+        // openUri throws when the URI cannot be handled. The dialog is closed only after it has
+        // returned, so a failed attempt leaves the dialog as it was.
+        uriHandler.openUri(event.url)
+        closeDialog()
+      }
     }
   }
+
+  /**
+   * Resets the dialog type shared with the screen's DialogHost. Null means that no dialog is
+   * showing, so calling this without an open dialog changes nothing.
+   */
+  private fun closeDialog() {
+    intentState.value = null
+  }
 }
